Two checks in the JSON subtitle parser tests pass without proving what their comments claim. In the "bad value spoils only its own part" test, image 99 has no window and no image in that block ever survives. So "no images" holds even if images are dropped for the missing window, the block's "auto" top, or no reason at all, not only the missing deposit. The #ID3 test only asserts the flag is set, so a parser that always sets it would pass. Each check needs a control that isolates the cause, with no existing assertion loosened.

The test named aValueThatDoesNotParseSpoilsOnlyItsOwnPart puts several faults into one block. The block's window has top "auto". One segment has colour "reddish" and another has edge colour "blue-ish". The block's images array holds one entry whose img-descriptor names id 99, and nothing was ever deposited under that id. The test ends by asserting that the block has zero images, with the trailing comment "99 was never deposited".

That last assertion cannot tell one cause from another. The image entry is written as a bare object with only an img-descriptor. It has no "window", although every other image in these tests carries one. VOSubtitleRenderTest builds its image blocks with a window too. If the parser skips an image with no window, the count is 0. If the "auto" top of the enclosing block makes it give up on the block's images, the count is 0. If image parsing were broken outright, the count would still be 0. Nothing in this input shows that an image in this block can survive at all. Without that, "dropped because it was never deposited" is an inference the test does not support.

The segment half of the same test does not share this problem. Four segments go in and the count is asserted as 2. The surviving texts are pinned as "C:\users" and "good", so a parser that dropped the wrong ones would fail. That part stays as it is. The block is also only kept implicitly: subtitleEntryList.get(0) would throw if it were gone, but nothing states that exactly one block came back. I want that stated outright, since the comment claims the block is kept despite its top.

The second weak spot is in windowWithoutAlignmentOrStyleKeepsDefaultsAndId3MarkerIsStripped. It appends "#ID3" to the JSON and asserts info.isForID3 is true. A parser that set isForID3 unconditionally would pass. Nothing anywhere in the file parses JSON without the suffix and looks at the flag. The claim in the comment, that the suffix is what gets recorded, is only half checked.

For the image case I considered simply giving image 99 a window, so only the missing deposit remains against it. That removes one confound but not the rest. The count would still be 0 if the "auto" top spoiled all images in the block. What settles it is a twin image in the same block with the same window and descriptor, differing only in img-id, whose id has been deposited. If the twin survives and 99 does not, then the window, the block's top and the descriptor shape are all ruled out as causes. The deposit is the only thing left.

Depositing needs a VOSubtitleRender. The parser reads deposits from the store of the parser a render owns. The first test already does this: it calls render.deposit and then parses through parserOf(render). So the second test switches from a fresh VOSubTitleJsonParser to parserOf(render). That makes the method declare throws Exception, as the first test does. I deposit id 5 with the same type argument 2 the first test uses for PNG, four bytes {5, 6, 7, 8}, width 30 and height 10. Both images get window("10", "50", "80", "20", ...) with opacity 0 and style "none", the same shape the first test uses for its image.

The old input gives an imageInfo list of size 0 and nothing more. The new input should give an imageInfo list of size 1. Its only element should have getPicData() equal to {5, 6, 7, 8} and an image rect right of 80. The right of 80 comes from the shared window, so it confirms the rect was read. The bytes confirm the survivor is image 5, not a phantom built for 99. The new form is strictly stronger than the old check. A parser that kept image 99 would now fail, because the size is 1 and the bytes are image 5's. A parser that dropped every image would also fail, which the old check let through.

There is one risk I accept knowingly. If the parser really does discard a block's images when the block's top fails to parse, the new assertion fails. Then the old comment's claim that a bad value drops only its own part is wrong for images. Surfacing that is the point of the change. I do not weaken the test to guard against it.

I also add assertEquals(1, info.subtitleEntryList.size()) right after parsing. It sits next to the existing comment that says the block is kept despite its "auto" top. It uses the same input, so nothing else about the segment assertions changes.

For the #ID3 test I pull the JSON without the suffix into a local named plainJson. The existing parse then runs on plainJson + "#ID3". The string handed to the parser is character for character what it was before, so the existing assertions keep their meaning. These are: isForID3 is true, the rect bottom is 4, ha defaults to LEFT, colour alpha is 0, and "not json" gives null. I then parse plainJson alone with a fresh parser. I assert that isForID3 is false, that exactly one block comes back, and that its rect bottom is still 4.

The last check matters as well. It shows the suffixed and unsuffixed inputs produce the same block, so stripping the suffix leaves the JSON before it intact. The existing check only showed that some block with bottom 4 exists when the suffix is present. Together the pair shows the flag follows the suffix and nothing else. This relies on isForID3 defaulting to false when no suffix is seen, which is probably so; a parser that reports true there is the bug the test should catch.

A new import of assertFalse is needed alongside the other static Assert imports. The class header comment says what the tests check. I extend it with one sentence saying that where a part is expected to be dropped, a twin that differs only in the value under test sits beside it and must survive. That records the rule so later cases follow it. The comment at the top of the second test also changes. It now describes the two images and says that image 5 was deposited and image 99 never was. The old wording said only that 99 was never deposited, which no longer describes the input.

Callers elsewhere rely on window(), segment() and parserOf() from this class. None of those change. The new test inputs are built from them the same way VOSubtitleRenderTest builds its image blocks. No assertion is removed. The one assertion whose expected value changes, the image count moving from 0 to 1, does so because the input gains a deposited twin. The exclusion of 99 is still checked, and more tightly, through the count and the surviving bytes.

The first test and valueRules stay as they are. Their assertions already separate causes. The deposited image in the first test is identified by its bytes and width. The line rect of 80 is distinct from the block's 90 and from any value scaled to 720. The addAlpha cases pin exact hex strings.

@@ -4,12 +4,14 @@
  * and are shared with VOSubtitleRenderTest. parserOf() reaches the parser owned by a
  * VOSubtitleRender, so images deposited through the render are found when an img-id is parsed. The
  * tests check value conversions, defaults, the #ID3 suffix, and that a bad value drops only its
- * own part.
+ * own part. Where a part is expected to be dropped, a twin that differs only in the value under
+ * test sits beside it and must survive, so the drop cannot come from anything else.
  */
 package com.telvinex.OSMPSubTitle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,18 +118,28 @@
     }
 
     @Test
-    public void aValueThatDoesNotParseSpoilsOnlyItsOwnPart() {
-        // The block's top is "auto" and image 99 was never deposited. One text holds a backslash,
-        // and two segments carry a colour and an edge colour that don't parse.
+    public void aValueThatDoesNotParseSpoilsOnlyItsOwnPart() throws Exception {
+        // The block's top is "auto". It holds two images with the same window and descriptor shape:
+        // 5, which is deposited, and 99, which never was. One text holds a backslash, and two
+        // segments carry a colour and an edge colour that don't parse.
+        VOSubtitleRender render = new VOSubtitleRender();
+        byte[] png = {5, 6, 7, 8};
+        // Stores image 5, 30 wide, so the only thing image 99 lacks is a deposit.
+        render.deposit(5, 2, 30, 10, png.length, png);
         String json = "{\"rect\":{\"top\":\"0\",\"left\":\"0\",\"right\":\"100\",\"bottom\":\"100\"},\"blocks\":[{"
                 + window("auto", "0", "100", "100", "left", "top", "#000000", 1, "none")
-                + ",\"images\":[{\"img-descriptor\":{\"img-id\":\"99\",\"scaling\":\"none\"}}],\"lines\":[{"
+                + ",\"images\":[{" + window("10", "50", "80", "20", "left", "top", "#000000", 0, "none")
+                + ",\"img-descriptor\":{\"img-id\":\"99\",\"scaling\":\"none\"}},{"
+                + window("10", "50", "80", "20", "left", "top", "#000000", 0, "none")
+                + ",\"img-descriptor\":{\"img-id\":\"5\",\"scaling\":\"none\"}}],\"lines\":[{"
                 + window("0", "0", "100", "10", "left", "top", "#000000", 1, "none") + ",\"segments\":["
                 + segment("C:\\\\users", "10px", "#ffffff", "none", "#000000") + ","
                 + segment("bad", "10px", "reddish", "none", "#000000") + ","
                 + segment("bad edge", "10px", "#ffffff", "none", "blue-ish") + ","
                 + segment("good", "10px", "#ffffff", "none", "#000000") + "]}]}]}";
-        VOSubtitleInfo info = new VOSubTitleJsonParser().parseObj2SubtitleInfo(json);
+        VOSubtitleInfo info = parserOf(render).parseObj2SubtitleInfo(json);
+        // The one block comes back although its top is "auto".
+        assertEquals(1, info.subtitleEntryList.size());
         VOSubtitleTextRowInfo line = info.subtitleEntryList.get(0).subtitleDispInfo.lineTextRowInfoList.get(0);
         // Only the two segments with good values survive. Each bad colour drops its own segment,
         // and the block is still kept despite its "auto" top.
@@ -135,19 +147,32 @@
         // A backslash not followed by u passes through unchanged.
         assertEquals("C:\\users", line.segmentTextInfoList.get(0).text);
         assertEquals("good", line.segmentTextInfoList.get(1).text);
-        assertEquals(0, info.subtitleEntryList.get(0).subtitleDispInfo.imageInfo.size()); // 99 was never deposited
+        // Image 99 is dropped because nothing was deposited under that id. Image 5 has the same
+        // window and survives with its deposited bytes, so neither the block's "auto" top nor the
+        // image window is what removed 99.
+        VOSubtitleInfoEntry block = info.subtitleEntryList.get(0);
+        assertEquals(1, block.subtitleDispInfo.imageInfo.size());
+        VOSubtitleImageInfo image = block.subtitleDispInfo.imageInfo.get(0);
+        assertArrayEquals(png, image.imageData.getPicData());
+        assertEquals(80, image.imageInfoDescriptor.imageRectInfo.rect.right);
     }
 
     @Test
     public void windowWithoutAlignmentOrStyleKeepsDefaultsAndId3MarkerIsStripped() {
         // The window has only a rect, and "#ID3" follows the JSON text.
-        String json = "{\"rect\":{\"top\":\"0\",\"left\":\"0\",\"right\":\"100\",\"bottom\":\"100\"},"
-                + "\"blocks\":[{\"window\":{\"rect\":{\"top\":\"1\",\"left\":\"2\",\"right\":\"3\",\"bottom\":\"4\"}}}]}#ID3";
-        VOSubtitleInfo info = new VOSubTitleJsonParser().parseObj2SubtitleInfo(json);
+        String plainJson = "{\"rect\":{\"top\":\"0\",\"left\":\"0\",\"right\":\"100\",\"bottom\":\"100\"},"
+                + "\"blocks\":[{\"window\":{\"rect\":{\"top\":\"1\",\"left\":\"2\",\"right\":\"3\",\"bottom\":\"4\"}}}]}";
+        VOSubtitleInfo info = new VOSubTitleJsonParser().parseObj2SubtitleInfo(plainJson + "#ID3");
         // The suffix is recorded as isForID3, and the JSON before it still parses.
         assertTrue(info.isForID3);
         VOSubtitleInfoEntry block = info.subtitleEntryList.get(0);
         assertEquals(4, block.subtitleRectInfo.rect.bottom);
+        // Without the suffix the same JSON is not marked for ID3 and gives the same block, so the flag
+        // comes from "#ID3" and not from the parser setting it every time.
+        VOSubtitleInfo withoutSuffix = new VOSubTitleJsonParser().parseObj2SubtitleInfo(plainJson);
+        assertFalse(withoutSuffix.isForID3);
+        assertEquals(1, withoutSuffix.subtitleEntryList.size());
+        assertEquals(4, withoutSuffix.subtitleEntryList.get(0).subtitleRectInfo.rect.bottom);
         // A missing ha falls back to LEFT, and a missing colour to alpha 0.
         assertEquals(JSSubTitleObject.HAlignmentType.LEFT.getValue(), block.horizontalAlignment);
         assertEquals(0, Color.alpha(block.subtitleRectInfo.color));
